When a page of this author's products fails to load, the screen shows the no-network picture and stops there. Nothing on the screen lets the user try again. The only way out is to leave and reopen it, and a failed next-page load leaves the list stuck at its end. Tapping the error picture should repeat the request that failed: the first page if nothing has loaded yet, otherwise the next page that was being fetched. The picture should go away while the new request is in flight and come back only if it fails again.

Today the screen has a single path into the network. loadData makes the empty view visible and calls loadPage with the stored page. onScrollStateChanged calls loadPage with page + 1 once the last row is reached, and it first sets the loading flag. Each call wraps an AuthorProductRequest in an AuthorProductCallback that carries the page number. On failure that callback calls showNetworkError on the screen.

showNetworkError inflates the network_error_stub into errorImage the first time it runs. It then sets the bg_wuwangluo drawable and makes the image visible. After that nothing refers to errorImage again. It has no click listener, and no later request hides it. Once the picture is up it stays up, and the user has no action available on it.

The gap is worse for the next-page case. onScrollStateChanged sets loading to true before it asks for page + 1. The callback probably clears that flag and advances page when a page arrives. If the request fails, the flag is probably never cleared, so later scrolls to the end send nothing. The list sits at its last row with the error picture showing, and leaving the screen is the only way to recover.

What I want is small. A tap on the error picture repeats whichever request produced the failure. To do that the activity has to know which page that was. The callback knows its page number, but the only thing it calls on the screen is showNetworkError with no arguments. I keep that signature as it is. The callback relies on the no-argument form, and I am not changing the callback itself.

So the activity records the page itself, in one place: loadPage. Every request already goes through that method, whether it comes from loadData or from the scroll handler. A field set there from the page parameter always holds the most recently requested page. I call it lastRequestedPage and document it next to loading and loadThreshold, in the same comment style. Its value is 0 until the first request. onCreate triggers that request through loadData at once, so in practice the field is never read as 0.

The retry decides between two cases by comparing lastRequestedPage with the stored page. If they are equal, the failed request was for the page the screen is on. On a fresh screen that is page 1, since page starts at 1 and loadData requests it. In that case the retry goes back through loadData, which also shows the empty view again, exactly as the first attempt did. If lastRequestedPage is greater than page, the failure was a next-page fetch from the scroll handler. Then the retry sets loading to true and calls loadPage with that page directly. Setting the flag keeps the rule that only one next-page request is in flight, so a scroll event during the retry sends no duplicate. I write the first branch as "less than or equal" so that a stale smaller value still falls back to the safe full reload instead of asking for an older page.

I considered simply calling loadData on every tap, since that is the existing entry point. After a failed next-page fetch, though, loadData asks again for page. That is the page already shown, and the missing one would never arrive. It would also make the empty view visible over a list that already has rows. I also considered clearing loading and leaving the scroll handler to try again. That gives the user nothing to tap, and the retry would depend on a scroll event that may never come. Neither alternative meets the need, so the retry remembers the page.

Hiding the picture belongs in loadPage, before the request is executed, not in the tap handler. Any new request, whether a retry, a scroll-driven fetch or the initial load, then starts with the error picture gone. The guard is a null check on errorImage, because the image exists only after the first failure inflated it. I hide the picture before RequestManager executes the request. If a callback reports failure synchronously, showNetworkError runs afterwards and shows the picture again instead of having it hidden behind that call.

The click listener is attached inside the existing inflation branch of showNetworkError, right after stub.inflate() returns the ImageView. That branch runs once per screen, so the listener is set once and stays on the reused image for every later failure. It is an anonymous View.OnClickListener that calls the new retry method. View is already imported, so no new import is needed. I update the comment above that branch to say that the inflation also wires up the tap.

Two worked examples show the difference. First, a screen opens with author a1 and the first request fails. Today loadPage(1) runs, showNetworkError shows the picture, and tapping it does nothing. With the change, loadPage(1) stores lastRequestedPage = 1 and the failure shows the picture. A tap finds 1 equal to page, so it calls loadData. That shows the empty view, hides the picture in loadPage and sends page 1 again.

Second, a screen holds page 1 with 20 rows and loadThreshold is 40. Scrolling to last visible position 19 sets loading and requests page 2, and that request fails. Today the list stays stuck with the picture visible. With the change, lastRequestedPage is 2 while page is still 1. A tap sets loading to true and calls loadPage(2), which hides the picture and sends the request for page 2 again.

Several things stay as they are. showNetworkError keeps its signature, its drawable and its visibility. start, the extras, the title, getStatInfo, onItemClick, the action dispatch in a() and the footer logic in onScrollStateChanged are all untouched. The existing comment there still holds, because the scroll handler still does not advance page itself. The behaviour the tests drive, such as the offline screen built with author("a1", -1), should still end with the picture visible after the failure, because the hide happens before the request. I add a sentence to the class comment, since it lists the screen's interactions and the tap on the error picture is a new one.

A test should pin down three things. An offline screen shows the error picture after the first failure. Performing a click on that picture issues a new request for page 1 and hides it until the callback fails again. After a failed next-page fetch, a click requests page + 1 rather than page, and the loading flag is set during the retry. It is worth checking that two quick taps while the picture is showing do not queue two next-page requests. The first tap hides the picture, so a second tap cannot land on it until another failure shows it.

@@ -4,7 +4,8 @@
  * request is wrapped in an AuthorProductCallback that carries its page number. Scroll-state
  * changes ask for the next page when the last row is reached, and the loading flag blocks a second
  * request in the meantime. Taps on a row open the player. Taps on a row's expanded action buttons
- * arrive through a(), which dispatches by button id.
+ * arrive through a(), which dispatches by button id. When a request fails, the network error
+ * picture is shown, and tapping it repeats the request for the page that failed.
  */
 package com.elmevia.tyyd.dz.m1my1.activities;
 
@@ -56,6 +57,11 @@
      * duplicates.
      */
     boolean loading;
+    /**
+     * The page of the most recent request, kept so that a tap on the error picture can ask for the
+     * same page again.
+     */
+    int lastRequestedPage;
     private String authorId;
     private String authorName;
 
@@ -79,22 +85,47 @@
     }
 
     private void loadPage(int page) {
+        lastRequestedPage = page;
+        // A new request hides a stale error picture; a failure of this request shows it again.
+        if (errorImage != null) {
+            errorImage.setVisibility(View.GONE);
+        }
         RequestManager.getInstance().execute(new AuthorProductCallback(this,this, new AuthorProductRequest(authorId, page), page));
     }
 
     // Inflates the error image on first use and shows the no-network picture
     void showNetworkError() {
         // The stub can only be found and inflated once; every later call reuses the inflated
-        // image.
+        // image, together with the tap that retries the failed request.
         if (errorImage == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.network_error_stub);
             if (stub != null) {
                 stub.setLayoutResource(R.layout.error_image);
                 errorImage = (ImageView) stub.inflate();
+                errorImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastRequest();
+                    }
+                });
             }
         }
         errorImage.setImageResource(R.drawable.bg_wuwangluo);
         errorImage.setVisibility(View.VISIBLE);
+    }
+
+    // Requests the page whose load failed again, after the error picture has been tapped
+    void retryLastRequest() {
+        if (lastRequestedPage <= page) {
+            // The failed request was for the page already stored (the first one on a fresh
+            // screen), so it is reloaded with the empty view as before.
+            loadData();
+        } else {
+            // A failed next-page request is sent again with the loading flag set, so scroll
+            // events still send no duplicate while it is in flight.
+            loading = true;
+            loadPage(lastRequestedPage);
+        }
     }
 
     @Override
